Touch lookup for section headers can return a header that is no longer on screen. Once a header has been drawn and scrolled away, a tap where it last stood still finds it, so tapping an ordinary item, or the header pinned there now, can act on the wrong section. When two sections on screen share a header id, only the lower of the two painted headers responds. findHeaderViewUnder should answer only for headers painted in the most recent drawing pass, wherever each was painted, and return null elsewhere. Drawing and spacing should stay as they are.

The lookup in findHeaderViewUnder walks every holder in mHeaderCache and compares the touch point with the view's own edges shifted by its translation. That translation is whatever onDrawOver stored the last time it painted that header. Nothing in the lookup asks whether the header was painted in the latest pass, so the cache is treated as if it were the list of things on screen. It is not: a header stays in it after its section has scrolled away.

The stale translation is the root of the trouble. onDrawOver calls setTranslationX and setTranslationY only for the headers it is painting right now. A header that has left the screen is simply not visited, so it keeps the offset from its final appearance. As far as the lookup is concerned, it stands there until it is painted again or clearHeaderCache empties the cache.

Take a list 480 wide and 800 high with headers 40 high. The user scrolls back towards the top, and the header for id 7 moves down until its last paint is at y 770; in the next frame it is below the bottom edge. A tap at (100, 780) now lands on an ordinary item. Under the present loop the view for id 7 has top 770 and bottom 810, the point is inside, and that header comes back. With the lookup limited to the last pass, id 7 has no current entry, so the answer is null.

A jump makes it worse. Suppose the header for id 1 is pinned at offset 0 and the list then jumps to the section with id 2, whose header is pinned at offset 0 in turn. Both cached views claim the strip from y 0 to y 40. A tap at (100, 20) goes to whichever comes first in the cache, and a LongSparseArray keeps its keys in ascending order, so the view for id 1 is returned while the user is looking at id 2. After the change only id 2 has been painted in the latest pass, and it is the one found.

There is a second fault in the same place. The translation holds a single offset per view, yet one cached view can be painted more than once in a pass. If the visible ids run 5, 7, 5, the holder for id 5 serves both sections, because the cache is keyed by id. It is painted at the top and again lower down, and the second paint overwrites the first offset. With paints at y 0 and y 400, a tap at y 20 finds nothing today, although a header is plainly drawn there.

That second case decides the shape of the fix. The smallest remedy would be to keep a set of the views painted last and skip the others in the existing loop, or to push the translation of unpainted headers far off screen. Either cures the stale hits, but both still rely on one offset per view and leave the repeated id broken. I prefer to record each paint as its own entry, holding the view and the rectangle it covered, so the lookup works from what was really put on the canvas.

Evicting headers from the cache once they scroll off is another route, and I reject it. It would mean creating and binding holders again during scrolling, which is the work the cache exists to save, and it would change when the adapter is asked to bind. Membership of the cache and presence on screen are separate facts, and the clean answer is to store the second one on its own.

The rectangle comes from the same left and top that are passed to canvas.translate, together with the view's width and height at that moment. Since draw paints the view from its own origin on the translated canvas, that is the area covered. Copying the numbers also means that a later measurement of the same view cannot shift an area that is already on screen. I keep setting the translation on the view as now, because code that receives the view may read its position from there.

The reset has to sit at the very start of onDrawOver, ahead of the hasHeaders check. That method returns early when the adapter has no headers, and if the count were cleared after that return, the entries from the previous pass would survive exactly when every header has vanished. Resetting first also covers a parent without children, where the loop runs zero times and the count simply stays at 0.

Drawing happens on every frame of a scroll, so I do not want a fresh entry and Rect for each header each time. The list keeps its entries and a counter says how many are current; recordDrawnHeader refills an old slot when there is one and creates another only when the counter has reached the list's size. The price is that slots past the counter may still hold a view. These are header views that the cache holds as well, and clearHeaderCache empties the list together with the cache, so nothing outlives that call through the slots.

clearHeaderCache needs that step for its results too. Today the lookup finds nothing straight after a clear, since the cache it walks is empty. If the recorded entries were left alone, it would return discarded views until the next paint, which would be a new fault. Emptying the list and zeroing the counter keeps the immediate null, and the lookup then answers again once the new headers have been painted.

The edges need care. The present comparison includes all four sides, whereas Rect.contains leaves out the right and bottom ones, so I write the comparison out and keep every side inclusive. When a pinned header is being pushed, its bottom can equal the top of the next header, and a touch on exactly that line fits both. Walking the entries from the last painted to the first gives the touch to the header painted on top, which also settles real overlaps. At such a point the answer can differ from today's, where cache order decides, and I state the rule in the method's comment.

For callers the contract stays compatible. CongressAdapter builds its decoration with the one-argument constructor and CongressPersonAdapter keeps one decoration per RecyclerView, so no decoration there probably serves two lists, and a single record of the last pass is enough. The signatures are untouched. Whether those adapters do their click handling through findHeaderViewUnder still has to be checked, but any code that does gets the same view type or null as before.

A test should paint a pass with two sections, paint another in which one header is gone, and assert that its old position yields null while the remaining header is still found. It should also cover the jump between two pinned headers, the ids 5, 7, 5 with both painted places returning the same view, a pass after hasHeaders turns false, and a lookup right after clearHeaderCache. A point exactly on the line shared by two touching headers should go to the one painted later, and the right and bottom edges should still count as hits.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
 {
 
@@ -25,6 +28,37 @@
      * When true, no space is reserved, so the header is drawn over the item itself.
      */
     private boolean mRenderInline;
+    /**
+     * The headers painted by the last onDrawOver pass, in paint order. Only the first mDrawnCount
+     * entries are current; the rest are kept for reuse, so that drawing does not allocate on
+     * every frame.
+     */
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+    private int mDrawnCount;
+
+    /**
+     * One painted header and the area it covered, in the parent's coordinates.
+     */
+    private static class DrawnHeader
+    {
+        private View view;
+        private final Rect bounds = new Rect();
+
+        void set(View header, int left, int top)
+        {
+            view = header;
+            bounds.set( left, top, left + header.getWidth(), top + header.getHeight() );
+        }
+
+        // All four edges count as inside, unlike Rect.contains.
+        boolean contains(float x, float y)
+        {
+            return x >= bounds.left &&
+                    x <= bounds.right &&
+                    y >= bounds.top &&
+                    y <= bounds.bottom;
+        }
+    }
 
     public StickyHeaderDecoration( StickyHeaderAdapter adapter )
     {
@@ -61,11 +95,16 @@
     public void clearHeaderCache()
     {
         mHeaderCache.clear();
-    }
-
-
-    /**
-     * Find a header view from cache that is located under the given position.
+        // The recorded headers belong to the old cache and must not be found any more.
+        mDrawnHeaders.clear();
+        mDrawnCount = 0;
+    }
+
+
+    /**
+     * Find the header view that was last drawn under the given position.
+     * Headers that are cached but were not painted in the last drawing pass are never returned.
+     * Where two headers touch or overlap, the one painted later is returned.
      * This method is useful for ItemDecorations that want to do click handling.
      *
      * @param x Touch x coordinate
@@ -74,22 +113,14 @@
      */
     public View findHeaderViewUnder(float x, float y)
     {
-        // Hit-tests the cached headers using the translation that onDrawOver stores on each header
-        // view, so the bounds reflect where it was last drawn.
-        for(int i = 0; i < mHeaderCache.size(); i++)
-        {
-            View child = mHeaderCache.valueAt( i ).itemView;
-
-            float translationX = child.getTranslationX();
-            float translationY = child.getTranslationY();
-
-            if( x >= child.getLeft() + translationX &&
-                    x <= child.getRight() + translationX &&
-                    y >= child.getTop() + translationY &&
-                    y <= child.getBottom() + translationY )
-            {
-                return child;
-            }
+        // Walks back from the header painted last, so the topmost one wins where two share an
+        // edge or overlap.
+        for(int i = mDrawnCount - 1; i >= 0; i--)
+        {
+            final DrawnHeader drawn = mDrawnHeaders.get( i );
+
+            if( drawn.contains( x, y ) )
+                return drawn.view;
         }
 
         return null;
@@ -155,9 +186,25 @@
         return holder;
     }
 
+    /**
+     * Notes where a header has just been painted, for findHeaderViewUnder.
+     */
+    private void recordDrawnHeader(View header, int left, int top)
+    {
+        // Entries left over from earlier passes are refilled before new ones are created.
+        if( mDrawnCount == mDrawnHeaders.size() )
+            mDrawnHeaders.add( new DrawnHeader() );
+
+        mDrawnHeaders.get( mDrawnCount ).set( header, left, top );
+        mDrawnCount++;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
+        // The previous pass is forgotten first, so that no header stays touchable once it is no
+        // longer drawn, even when this pass paints none at all.
+        mDrawnCount = 0;
         if(!mAdapter.hasHeaders()) return;
         final int childCount = parent.getChildCount();
         for(int layoutPos = 0; layoutPos < childCount; layoutPos++)
@@ -177,11 +224,13 @@
                     final int left = child.getLeft();
                     final int top = getHeaderTop( parent, child, header, adapterPos, layoutPos );
                     canvas.translate( left, top );
-                    // The drawn offset is stored as the view's translation so findHeaderViewUnder
-                    // can match touches against it.
+                    // The view keeps the offset of its latest paint as its translation. Every paint
+                    // is also recorded on its own for findHeaderViewUnder, because one cached
+                    // header is painted twice when two sections on screen share an id.
                     header.setTranslationX(left);
                     header.setTranslationY(top);
                     header.draw(canvas);
+                    recordDrawnHeader( header, left, top );
                     canvas.restore();
                 }
             }
